When the popup misbehaves, ListPopupView leaves nothing in the log to explain it. A tap with no onItemClick set is dropped without a trace, an empty list opens a blank popup without comment, and a list assigned while the popup is on screen gives no hint that its rows are not applied yet. If the popup shows before its view is created, only a bare lateinit exception appears. We want logcat to make each of these cases recognisable, along with normal showings and taps. Popup behaviour must stay unchanged, and row texts must stay out of the log.

The popup does its work at three moments: the caller assigns list and onItemClick, onShowing hands list to contentAdapter through setData, and a tapped row reaches the caller through onItemClick?.invoke(position). Each moment can go wrong without a sign. The safe call drops a tap when the handler is null, setData accepts an empty list without remark, and assigning list only stores a reference. In all three cases the screen looks wrong or dead and logcat has nothing from this class.

The fourth case does fail loudly, but not helpfully. The comment on onShowing says that contentAdapter is lateinit and that reading it throws if onViewCreated has not run. The resulting exception names the property but says nothing about the order of callbacks, which is the actual cause. I want an error entry that states the order problem, and then the same exception as today. Replacing the access with check would give a nicer message in one step, but it would also change the exception type, and a diagnostics change has no business doing that.

For the list, the useful place is the property setter, because direct assignment passes through it and setList, which callers use, probably does too. The setter warns when isShowing is true and then stores the value as before. I considered calling setData right there so that the new rows appear at once, but that changes what the popup displays. The message therefore only says that the rows are applied at the next onShowing. That wording also holds if isShowing already reports true shortly before onShowing runs, a timing that depends on the popup library and still has to be checked.

For taps, I keep onItemClick?.invoke(position) as the last expression of the block and put the logging in front of it. The call and the value of the lambda stay exactly as they are. A null handler produces a warning with the row position, and a set handler produces a debug entry with the same position. Refusing to show the popup without a handler would be too strict, since a caller may set one after the popup opens.

Take a popup with two rows and no handler, where the user taps the second row. Today position 1 meets a null onItemClick and nothing happens anywhere. With the new lines, the showing logs "Showing 2 rows; onItemClick set: false" at debug level, and the tap logs "Tap on row 1 ignored; onItemClick is not set" as a warning. With a handler set, the tap logs "Tap on row 1" and the handler receives 1, just as it does now.

Now take a caller that never assigns list. It keeps its default of mutableListOf(), so onShowing passes zero rows to the adapter and the popup comes up blank. That still happens, but a warning now says that an empty list is being shown and that list has to be assigned before showing. The three branches in onShowing exclude each other, so one showing writes one entry, and the missing adapter takes precedence because it is the most serious case.

The entries carry counts, positions and whether onItemClick is set, nothing more. Rows are arbitrary strings supplied by callers and may hold something personal, so their text does not belong in logcat. All entries share one tag constant in the companion object, which makes them easy to filter. I call it LOG_TAG rather than TAG to stay clear of any constant of that name in the library base class.

Tests should pin down that a tap without a handler logs a warning and does not throw, that a tap with one delivers the position exactly once, and that assigning list during a showing warns and still stores the new value. An empty showing should warn, and no entry should contain a row text. If any test builds this popup on a plain JVM, android.util.Log needs a working stand-in there, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package com.mellabex.health.common
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
@@ -29,6 +30,16 @@
      */
     @set:JvmName("assignList")
     var list: MutableList<String> = mutableListOf()
+        set(value) {
+            if (isShowing) {
+                Log.w(
+                    LOG_TAG,
+                    "list assigned while the popup is showing; " +
+                        "its ${value.size} rows are applied at the next onShowing"
+                )
+            }
+            field = value
+        }
     @set:JvmName("assignOnItemClick")
     var onItemClick: ((Int) -> Unit)? = null
 
@@ -46,13 +57,31 @@
         contentAdapter = ContentAdapter(context)
         contentView.findViewById<RecyclerView>(R.id.contentRecyclerView).adapter = contentAdapter
         contentAdapter.setOnItemClickBlock { _, position, _ ->
+            if (onItemClick == null) {
+                Log.w(LOG_TAG, "Tap on row $position ignored; onItemClick is not set")
+            } else {
+                Log.d(LOG_TAG, "Tap on row $position")
+            }
             onItemClick?.invoke(position)
         }
     }
     /**
      * This reads contentAdapter, which is lateinit; it throws if onViewCreated has not run yet.
+     * That case is logged as an error first, because the exception names only the property and
+     * not the callback order behind it.
      */
     override fun onShowing() {
+        if (!::contentAdapter.isInitialized) {
+            Log.e(
+                LOG_TAG,
+                "onShowing ran before onViewCreated; " +
+                    "there is no adapter to take the ${list.size} rows"
+            )
+        } else if (list.isEmpty()) {
+            Log.w(LOG_TAG, "Showing an empty list; assign list before showing the popup")
+        } else {
+            Log.d(LOG_TAG, "Showing ${list.size} rows; onItemClick set: ${onItemClick != null}")
+        }
         contentAdapter.setData(list)
     }
 
@@ -63,6 +92,12 @@
     }
 
     companion object {
+        /**
+         * Tag of all log entries of this popup. They carry row counts and positions only, never
+         * the row texts, which come from callers and may be personal.
+         */
+        private const val LOG_TAG = "ListPopupView"
+
         /**
          * The adapter starts with null data and receives rows only through setData in onShowing.
          */
